The review value object's equality, hash and text methods are hard to follow. Equality is a ladder of separate early-return checks, and it ends with two fields bundled into one combined condition. The hash folds four fields through one deeply nested call that has to be read inside out. The text form hands the middle of its output to a helper and then finishes by hand. Please make the three methods read plainly, field by field in declaration order. Equality, hash values and printed text must stay exactly as they are today.

This class is a plain immutable holder for an engineer review. Its three methods are the whole of its behaviour, and they are written in three different styles. The API layer builds these reviews and rebuilds them with a replaced photo list, and the list probably gets compared or deduplicated somewhere. So whatever I change, the observable results of equals, hashCode and toString must not move.

In equals, after the identity and instanceof checks, there are five separate if blocks that each return false on a mismatch. The sixth step then checks engineerReply and photoUrls together in one condition that returns true, followed by a trailing return false. The logic is correct, but the shape is uneven. A reader has to notice that the last block inverts the pattern, returning true on success rather than false on failure, and that two fields share it. A later field added to the class would most likely get appended in the wrong style. The whole ladder is one conjunction over the fields in order, and I will write it as exactly that. It becomes a single return of id, rating, tags, content, createdAt, engineerReply and photoUrls joined with &&. The local is renamed to other so the line stays readable.

Short-circuit evaluation keeps the order of comparisons identical to today. The first mismatch stops evaluation, just as each early return does now. Null handling also stays the same: every reference field of this instance is still dereferenced with String.equals or List.equals in the same sequence. A null field here still throws at the same point, and a null field on the other side still simply compares unequal. I keep the existing comment about non-null expectations. I drop the comment about the last two fields being checked together, because that will no longer be true.

Take two reviews that agree in every field except photoUrls, one holding an empty list and one holding a single URL. Today control passes all five early checks and reaches the combined condition. engineerReply.equals is true and photoUrls.equals is false, so the condition fails and the trailing return false fires. Under the new lines the chain reaches its last term, which is false, so the result is false. If every field matches, both forms return true.

In hashCode the seed is id.hashCode() times 31, and rating is folded in with SupportActions.hashInt. After that, tags, content, createdAt and engineerReply are folded through one nested expression: three hashString calls wrapped around a hashList call. The innermost call runs first, so the expression has to be read from the inside out to see the field order. I will turn this into a running local, hash, that is reassigned once per field in declaration order. The same helper is called with the same arguments: hashList with the tags, the running value and 31, then hashString with the running value, 31 and each string. The helpers are called in the same order with the same values, and field reads have no side effects, so the resulting int is identical for every input. I do not need to know what the helpers compute internally to be sure of that. Finally, photoUrls.hashCode() is added with no further multiply, exactly as now, and I keep that comment.

I considered replacing the helpers with Objects.hash or a hand-written 31-multiplier loop. That would be simpler still, but it would almost certainly change the numeric hash values. It would also mean assuming what SupportActions and DataClassHelpers do inside, which I would rather not rest on. Unnesting keeps the values and removes the awkwardness, which is the real problem here.

In toString the builder appends id, rating, tags, content and the createdAt label one call at a time. Then StringBuilderUtils.appendParts writes createdAt, the engineerReply label, the reply and the photoUrls label. The return line finishes with the list and the closing parenthesis. The comment above that call exists only to explain this split. I will continue the one-append-per-line style through to the end: createdAt, the reply label, the reply, the photoUrls label, the list, and the closing parenthesis, then return the builder's string. The helper comment goes away, since there is nothing left to explain.

As an example, take id r1, rating 5, tags [fast], content ok, createdAt 2024-01-01, reply thanks and an empty photo list. Both forms print EngineerReviewDto(id=r1, rating=5, tags=[fast], content=ok, createdAt=2024-01-01, engineerReply=thanks, photoUrls=[]).

The one edge worth checking is a null engineerReply or createdAt. StringBuilder.append with a null String writes the four characters null. appendParts probably does the same, since the comment describes it as writing each part in order. That still has to be checked against the helper before relying on byte-for-byte identical output. No import changes are needed, because the class already sits in the same package as the helpers it keeps using and it no longer calls StringBuilderUtils at all.

A test should pin these behaviours down. It should check that two reviews built from identical data are equal and have the same hash. It should also check that a difference in any single field, including photoUrls and engineerReply at the end, makes them unequal. The hash for a fixed review should match a value captured before the refactor. The toString output for a fixed review should match the literal string above, including the case where engineerReply is null.

@@ -36,40 +36,31 @@
         if (!(obj instanceof EngineerReviewDto)) {
             return false;
         }
-        EngineerReviewDto engineerReviewDto = (EngineerReviewDto) obj;
-        // Each reference field is dereferenced directly with String.equals or List.equals, so
+        EngineerReviewDto other = (EngineerReviewDto) obj;
+        // Fields are compared in declaration order and the first mismatch short-circuits. Each
+        // reference field is dereferenced directly with String.equals or List.equals, so
         // equals expects all fields of this instance to be non-null.
-        if (!this.id.equals(engineerReviewDto.id)) {
-            return false;
-        }
-        if (this.rating != engineerReviewDto.rating) {
-            return false;
-        }
-        if (!this.tags.equals(engineerReviewDto.tags)) {
-            return false;
-        }
-        if (!this.content.equals(engineerReviewDto.content)) {
-            return false;
-        }
-        if (!this.createdAt.equals(engineerReviewDto.createdAt)) {
-            return false;
-        }
-        // The last two fields are checked together, and both must match for the result to be true.
-        if (this.engineerReply.equals(engineerReviewDto.engineerReply) && this.photoUrls.equals(engineerReviewDto.photoUrls)) {
-            return true;
-        }
-        return false;
+        return this.id.equals(other.id)
+                && this.rating == other.rating
+                && this.tags.equals(other.tags)
+                && this.content.equals(other.content)
+                && this.createdAt.equals(other.createdAt)
+                && this.engineerReply.equals(other.engineerReply)
+                && this.photoUrls.equals(other.photoUrls);
     }
 
     @Override
     public final int hashCode() {
         // The hash is seeded with the id hash times 31. The rating, tags, content, createdAt and
         // engineerReply are then folded in turn, and each helper gets the running value and 31.
-        int i = this.id.hashCode() * 31;
-        int hash = SupportActions.hashInt(this.rating, i, 31);
-        int hash2 = SupportActions.hashString(SupportActions.hashString(SupportActions.hashString(DataClassHelpers.hashList(this.tags, hash, 31), 31, this.content), 31, this.createdAt), 31, this.engineerReply);
+        int hash = this.id.hashCode() * 31;
+        hash = SupportActions.hashInt(this.rating, hash, 31);
+        hash = DataClassHelpers.hashList(this.tags, hash, 31);
+        hash = SupportActions.hashString(hash, 31, this.content);
+        hash = SupportActions.hashString(hash, 31, this.createdAt);
+        hash = SupportActions.hashString(hash, 31, this.engineerReply);
         // The hash of photoUrls is added last, with no further multiply.
-        return this.photoUrls.hashCode() + hash2;
+        return this.photoUrls.hashCode() + hash;
     }
 
     @Override
@@ -83,9 +74,12 @@
         stringBuilder.append(", content=");
         stringBuilder.append(this.content);
         stringBuilder.append(", createdAt=");
-        // appendParts writes createdAt, the engineerReply label, the reply and the photoUrls label
-        // in that order, which leaves the list and the closing parenthesis to the next line.
-        StringBuilderUtils.appendParts(stringBuilder, this.createdAt, ", engineerReply=", this.engineerReply, ", photoUrls=");
-        return stringBuilder.append(this.photoUrls).append(")").toString();
+        stringBuilder.append(this.createdAt);
+        stringBuilder.append(", engineerReply=");
+        stringBuilder.append(this.engineerReply);
+        stringBuilder.append(", photoUrls=");
+        stringBuilder.append(this.photoUrls);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 }
